When the dropdown menu is open, every option looks the same. Someone reopening a field to review or change a choice has to remember what the closed row said, because the menu gives no hint, and when two options share a label there is no way to tell which one is in force. The open menu should make the currently chosen option clearly recognisable, both by eye and to a screen reader. If nothing valid is chosen, no option should stand out. Existing uses of the field must keep working without changes, and picking an option must behave as it does today.

The menu body today loops over the options with their positions and emits a DropdownMenuItem for each, with a Text in PPType.selectText and a click handler that calls onSelect(i) and sets expanded to false. Nothing in that loop looks at which option is current. The header comment says the caller owns the selection and the row shows the current option, so the information is already in the composable; it is simply never carried into the menu. That is the whole cause.

It matters most in the case the loop's own comment raises: duplicate labels are told apart only by index. With two identical labels, the text on the closed row cannot say which of the two is chosen, and the open menu cannot either. Comparing positions inside the loop settles it, because the index is exactly the thing that differs between such entries. Comparing label text would be wrong here, since it would mark both.

I want the mark to rest on more than one cue. A heavier font weight alone can be subtle, particularly if the select style is already fairly heavy, and it says nothing to assistive technology. So the current entry gets a bold label and a check mark in the item's trailing slot, and each entry also exposes its selected state through semantics. A tinted background is the other obvious choice, but the only palette colours this file uses are meant for text, surfaces and dividers, and I would be guessing how one of them reads behind menu text.

For the check mark I draw a small shape on a Canvas. The file takes its icons from AppIcons, but I only know the chevron there, and whether it has a check would still have to be checked. Pulling in a whole icon library for one glyph is out of proportion. A path with two segments at 16dp is enough. Drawing it as one path instead of two separate lines also means the corner is not painted twice, which would show if the colour were ever translucent.

The colour of the mark comes from LocalContentColor, not from PPColor. The menu items do not set a text colour of their own, so they follow the Material menu defaults, and the trailing slot of DropdownMenuItem supplies a content colour chosen to go with them. Taking that colour keeps the mark readable against whatever container colour the theme gives the menu.

Take the options "Food", "Rent" and "Travel" with selectedIndex 1. Under the present lines the three entries render with the same style and no icon, and nothing separates "Rent" from its neighbours. Under the new lines "Rent" is bold, has the check and reports selected as true, while "Food" and "Travel" pass a null weight, which leaves the weight of PPType.selectText alone, and a null trailing icon. Tapping "Travel" still calls onSelect(2) and closes the menu, as it does now.

The edge cases follow from a plain equality test. With the options "A" and "A" and selectedIndex 1, only the second entry is marked, so at most one entry ever stands out. With selectedIndex -1, or an index equal to the number of options, no position matches, so nothing is marked and nothing can throw, since the index is only compared and never used for a lookup. An empty list emits no entries, as before.

No parameter is needed for this. I considered making the mark optional, but a single-choice menu that hides its own choice is hardly something a caller would ask for, and inserting another parameter risks disturbing positional or trailing-lambda calls. The visible difference is therefore the same for every use of the field: the current entry looks heavier and carries a check, and entries announce whether they are selected. The menu may also come out slightly wider when the current option has a long label, because the check takes room beside it.

The entry moves into a private helper so that the loop stays short and the weight, the icon and the semantics sit next to each other. Its flag is called isCurrent because a parameter named selected would shadow the semantics property of that name inside the semantics block, and the assignment would then not compile. The header comment speaks of one private helper and does not mention a mark, so both statements need updating, and the comment about duplicate labels should spell out what happens when the index is out of range.

A Compose UI test should open the menu with selectedIndex 1 and assert that the second entry is selected and the others are not. A second case with two equal labels should find exactly one selected entry, and a third with -1 should find none. It is also worth pinning down that tapping an entry, including the one already marked, calls onSelect once with its index and closes the menu. The bold weight and the drawn check are better judged by eye or with a screenshot test.

@@ -1,11 +1,13 @@
 /*
  * Renders a labeled single-choice field as a bordered row showing the current option and a
- * chevron. Tapping the row opens a menu of every option, and picking one reports its index through
- * onSelect and closes the menu. The caller owns the selection, so only the open/closed flag is
- * held here. A private helper draws a one-pixel-high divider line.
+ * chevron. Tapping the row opens a menu of every option with the current one marked, and picking
+ * one reports its index through onSelect and closes the menu. The caller owns the selection, so
+ * only the open/closed flag is held here. Private helpers draw a menu entry, the check mark on the
+ * current entry and a one-pixel-high divider line.
  */
 package com.demo.upimesh.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +22,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +31,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.demo.upimesh.theme.AppIcons
 import com.demo.upimesh.theme.PPColor
@@ -74,10 +84,12 @@
             // Tapping outside or pressing back closes the menu without calling onSelect.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 // Items report their position, so with options ["A","B"], tapping B calls
-                // onSelect(1). Duplicate labels are told apart only by index.
+                // onSelect(1). Duplicate labels are told apart only by index, so at most one entry
+                // is marked as current, and an out-of-range selectedIndex marks none.
                 options.forEachIndexed { i, s ->
-                    DropdownMenuItem(
-                        text = { Text(s, style = PPType.selectText) },
+                    MarkedMenuItem(
+                        label = s,
+                        isCurrent = i == selectedIndex,
                         onClick = { onSelect(i); expanded = false },
                     )
                 }
@@ -86,6 +98,40 @@
     }
 }
 
+// The current entry is bold and carries a check mark. Every entry also exposes its selected state,
+// so a screen reader can tell the current one apart.
+@Composable
+private fun MarkedMenuItem(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            // A null weight keeps the one from the style.
+            Text(
+                label,
+                style = PPType.selectText,
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) { { CheckMark() } } else null,
+    )
+}
+
+@Composable
+private fun CheckMark() {
+    // The menu item provides this color to its trailing slot, so the mark suits the menu's theme.
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(16.dp)) {
+        val path = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.8f)
+            lineTo(size.width * 0.85f, size.height * 0.25f)
+        }
+        val stroke = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        drawPath(path, color, style = stroke)
+    }
+}
+
 @Composable
 private fun ThinDivider() {
     // Uses the same divider color as the field border.
